The bottom share sheet always offers the same four platforms, because the list is fixed while the dialog is being built. A screen that supports only three of them, wants a different order or has a target of its own cannot use the sheet. Let the owner of a sheet choose which targets it shows, before or after it is on screen. A shorter choice should still spread evenly across the row instead of leaving a gap, and more than four should wrap onto another row. Screens that choose nothing must keep today's four platforms.

The constructor does everything about the content of the sheet in one go. It creates a GridLayoutManager with a literal 4, creates a MultiTypeAdapter, fills a local list with ShareItem objects and hands that list to the adapter. The layout manager, the adapter and the list are all out of reach once the constructor returns. The only thing kept is the provider, which is why the click listener can be attached later while the targets cannot be changed at all.

That matters because the targets are a decision of the screen, not of the sheet. A screen that cannot serve one of the platforms today has two poor options: show an entry that does nothing useful, or build a second dialog that differs only in its list. ShareMakeMoneyActivity constructs the dialog with just the activity and then sets itself as the listener, so that two-step use has to keep working and keep giving the four defaults.

The file already has a pattern for late configuration: the provider is a field, and setOnItemClickListener passes the listener through to it. I follow the same shape with a public setItems that takes a list of ShareItem. For it to work the adapter becomes a field, and so does the layout manager, since the column count has to change with the content. The constructor then sends its own four targets through setItems too, so the default and the custom case share one path.

I considered a second constructor taking the list. It would be smaller, but it fixes the choice at construction time, and a screen that keeps one dialog in a field would have to throw it away to change the targets. I also considered letting callers name the platforms to hide. That needs either a new set of identifiers or matching on labels, and it still would not allow a target of the screen's own. Taking ShareItem objects covers hiding, reordering and adding at once. The cost is that a caller supplies the icon and label itself, and it should keep the existing labels for existing platforms, because the listener tells the targets apart by label.

The column count is the part that is easy to miss. If only the list were replaced and the 4 stayed, three targets would sit in the first three quarters of the row with an empty quarter on the right. So the count is the number of targets, capped at MAX_COLUMNS, which is 4. Three targets give min(3, 4) = 3 columns and each takes a third of the width. The four defaults give min(4, 4) = 4, exactly what the literal gives now, so the standard sheet looks the same. Five targets give 4 columns, with the fifth alone on a second row.

An empty list needs care, because GridLayoutManager rejects a span count below one with an IllegalArgumentException. The count is therefore at least 1: for zero targets, max(1, min(0, 4)) is 1 and the grid simply has nothing in it. I prefer that to refusing the call, since a screen may work out its targets at run time and the sheet can still be closed. A null list fails straight away when it is copied, which is right for a programming mistake.

The list is copied before it reaches the adapter. Otherwise a caller that goes on changing its own list would alter the adapter's data without any notification, and RecyclerView handles that badly. After the copy is set, notifyDataSetChanged makes a sheet that is already showing draw the new targets. In the constructor the call happens before the adapter is attached to the RecyclerView, so that notification has no observer and does no harm.

Two comments stop being true and have to follow. The header says the sheet shows four targets in a four-column grid, and the class comment promises the four platforms in one row; both should describe that as the default and mention the cap. One thing still has to be checked on a device: the window height is probably free to grow with the content, but whether a second row is fully visible also depends on the height given to the RecyclerView in the layout resource.

A test should pin down the default first: a freshly built dialog has four items and a span count of 4. Then setItems with three, five and zero entries should give span counts of 3, 4 and 1 with matching item counts. Another case should change the passed list afterwards and find the adapter's count unchanged. A last one should set the listener, replace the targets and confirm that a tap still arrives, since the same provider stays registered throughout.

@@ -1,8 +1,9 @@
 /*
- * A share sheet pinned to the bottom of the screen. It shows four share targets in a four-column
- * grid, so they fill exactly one row. The provider is a field so that setOnItemClickListener can
- * attach the click listener at any time after construction. Each ShareItem carries an icon and a
- * label, and the cancel view only dismisses the dialog.
+ * A share sheet pinned to the bottom of the screen. It shows four share targets unless setItems
+ * replaces them. The grid has one column per target but never more than four, so up to four targets
+ * fill exactly one row. The provider is a field so that setOnItemClickListener can attach the click
+ * listener at any time after construction. Each ShareItem carries an icon and a label, and the
+ * cancel view only dismisses the dialog.
  */
 package com.wellador.org.ff.common.view.dialog;
 
@@ -27,10 +28,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Bottom share sheet with the four platforms in one row; the item label tells the listener which
- * platform was picked.
+ * Bottom share sheet, by default with the four platforms in one row; setItems chooses other
+ * targets. The item label tells the listener which target was picked.
  */
 public class ShareBottomDialog extends Dialog {
+
+    /**
+     * Most targets placed side by side; any beyond that wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Shared with the adapter, so a listener set later through setOnItemClickListener reaches taps
@@ -38,13 +44,19 @@
      */
     private final ShareBottomPrivider provider = new ShareBottomPrivider();
 
+    /**
+     * Kept together so that setItems can change the targets and the column count in step.
+     */
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    private final GridLayoutManager layoutManager;
+
     public ShareBottomDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_share_bottom_dialog);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_share_bottom);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        layoutManager = new GridLayoutManager(activity, MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.register(ShareItem.class, provider);
         // List order is column order, left to right.
         List<ShareItem> items = new ArrayList<>();
@@ -52,7 +64,7 @@
         items.add(new ShareItem(R.drawable.btn_share_wechatcircle, "微信朋友圈"));
         items.add(new ShareItem(R.drawable.btn_share_qq, "QQ"));
         items.add(new ShareItem(R.drawable.btn_share_qqspace, "QQ空间"));
-        adapter.setItems(items);
+        setItems(items);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_share_bottom_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the share targets, shown left to right in list order. Can be called at any time after
+     * construction, also while the sheet is showing. The list is copied, so changing it afterwards
+     * has no effect on the sheet.
+     */
+    public void setItems(List<ShareItem> items) {
+        List<ShareItem> shown = new ArrayList<>(items);
+        // The grid needs at least one column, even when there is nothing to show.
+        layoutManager.setSpanCount(Math.max(1, Math.min(shown.size(), MAX_COLUMNS)));
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ShareBottomPrivider.OnItemClickListener listener) {
         provider.setListener(listener);
     }
